The row binding in ActivityListItemViewHolder is harder to follow than its job requires. The choice between hidden and visible is spelled out separately for the check box and for the text views. The check box handling also sits inside bind as a long two-way branch, and the row click spells out its null case by hand. Please simplify this so that the visibility rule is stated once and the check box handling can be read by itself. It is a pure cleanup: rows must look and respond exactly as they do today, and the code that creates or binds holders must not need to change.

The check box part of bind first takes off the old change listener and then branches on checkBoxChangedListener. One branch sets the visibility to View.GONE. The other sets View.VISIBLE, copies item.isSelected() into the box and attaches a new listener. At the end of showText, the same choice between GONE and VISIBLE appears again as an inline if, this time driven by text.isNullOrEmpty(). Nothing here is wrong at runtime. The weakness is that one rule, that an unused view is GONE, is written in two shapes, and that bind mixes the simple filling of views with the more delicate check box sequence.

I want a single private function, setShown, that takes a view and a Boolean and makes the choice between VISIBLE and GONE. Both showText and the check box code then only state their condition. If someone later has to change how an unused view is hidden, there is one line to change, and the texts and the check box cannot drift apart. The isVisible extension from the AndroidX core KTX library would do the same job, but I can't be sure that the module depends on it, and a one-line private function does not justify a new dependency.

The check box handling moves to its own private function, bindCheckBox, which bind calls last, so the order of work inside bind stays the same. Within it, the visibility is set from checkBoxChangedListener != null, and the function returns early when that listener is null. The remaining statements then lose one level of nesting. The call to checkBoxChangedListener.onCheckBoxChanged already relies on a smart cast after a null check today, and the early return gives the compiler the same information.

The order inside bindCheckBox matters most. The old listener has to come off before isChecked is assigned, because otherwise binding a recycled row could report a change that the user never made. The new listener has to go on after that assignment for the same reason. I keep both steps where they are, together with the comments that explain them. When no listener is set, the present code leaves isChecked alone, and the early return preserves that too.

For the row click, I replace the explicit null test with a safe call and let. If listener is null, the expression is null, and setOnClickListener(null) still clears what a recycled row had before. I must not turn this into a call that is skipped when listener is null, since the earlier row's action would then survive. The comment above the call states this requirement and stays true.

Two inputs show that the results match. For a text of "", isNullOrEmpty() is true, so the present line gives GONE; the new line passes false to setShown, which also gives GONE. For " ", isNullOrEmpty() is false and both versions give VISIBLE. For a check box with a listener and an item whose isSelected() returns true, both versions end with a visible, checked box whose listener reports that item. Without a listener, both end with a GONE box and no change listener.

I also considered looking the views up once and keeping them in properties, since bind calls findViewById each time. That would move the lookups to construction, where a subclass with a different layout could start to fail. It is a separate decision, so I leave it out. ActivityListItemViewHolderBuilder constructs the holder with a view and two listeners, and ActivityUIViewComponent injects into it; both new functions are private, so neither is affected. The comment at the top of the file describes what bind does, so it should now mention that the check box is handled in bindCheckBox.

A test should pin down the recycled case: bind a selected item and then an unselected one to the same holder, and check that onCheckBoxChanged is not called during either bind. Toggling the box afterwards should report the second item. Further cases should cover a null checkBoxChangedListener giving GONE, a null listener leaving no click action, and null, "" and " " as texts.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity row. bind stores the item, fills the icon and the four texts through
- * showText, and sets the row click to the given listener. The check box is shown only when a check
- * box listener was passed in, and it is wired to report the bound item.
+ * showText, sets the row click to the given listener and leaves the check box to bindCheckBox. The
+ * check box is shown only when a check box listener was passed in, and it is wired to report the
+ * bound item.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -41,22 +42,25 @@
         // A null listener clears the click listener, so a recycled row does not keep an earlier
         // row's action.
         itemView.setOnClickListener(
-            if (listener == null) null else View.OnClickListener { listener.onItemClicked(item) }
+            listener?.let { target -> View.OnClickListener { target.onItemClicked(item) } }
         )
 
+        bindCheckBox(item)
+    }
+
+    /** Shows the check box and reports its changes only when a check box listener is set. */
+    private fun bindCheckBox(item: ActivityListItem) {
         val checkBox = itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox)
         // The listener is taken off before the state is set, so binding does not report a change.
         checkBox.setOnCheckedChangeListener(null)
-        if (checkBoxChangedListener == null) {
-            checkBox.visibility = View.GONE
-        } else {
-            checkBox.visibility = View.VISIBLE
-            // The box starts from the item's own selection state each time the holder is bound.
-            checkBox.isChecked = item.isSelected()
-            // The lambda captures the item being bound, so a change reports the row shown now.
-            checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                checkBoxChangedListener.onCheckBoxChanged(item, isChecked)
-            }
+        setShown(checkBox, checkBoxChangedListener != null)
+        if (checkBoxChangedListener == null) return
+
+        // The box starts from the item's own selection state each time the holder is bound.
+        checkBox.isChecked = item.isSelected()
+        // The lambda captures the item being bound, so a change reports the row shown now.
+        checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            checkBoxChangedListener.onCheckBoxChanged(item, isChecked)
         }
     }
 
@@ -65,6 +69,11 @@
         view.text = text
         // Null and empty text both hide the view; for example, a subtitle of "" is GONE, while " "
         // stays visible.
-        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setShown(view, !text.isNullOrEmpty())
+    }
+
+    /** A view that is not shown is GONE, so it takes no room in the row. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
